The Context-less navigation methods (login, password change, certification) fetch the application from a general utility helper and hand it back to ARouter. ARouter already holds the application context it was initialised with and uses it whenever no Context is given. The router should rely on ARouter for this instead of a second source. The launch behaviour and the callers must stay exactly as they are.

Today `LOGIN()`, `SET_PASSWORD()` and `CERTIFICATION()` each end in `navigation(Utils.getApp())`. That is the only reason the router imports the blankj `Utils` class. ARouter's Postcard has a no-argument `navigation()` for exactly this case. It passes no Context, and ARouter then falls back to the context it received in `ARouter.init`. The class comment already requires that init has run in MainApplication, so that context is probably the same Application object `Utils.getApp()` returns. Fetching it a second time is redundant. It also ties the router to a utility library for something ARouter already manages.

Take `LOGIN()` as an example. Today ARouter receives the Application as an explicit Context. It is not an Activity, so ARouter adds FLAG_ACTIVITY_NEW_TASK and starts the login screen on the main thread. With `navigation()` ARouter receives null, substitutes its stored application context, sees that this is still not an Activity, and adds the same flag. `SET_PASSWORD()` still carries `withInt("flag", 1)` and opens the same path the same way. The `Context`-taking methods (`MESSAGE` and the two `DETAIL` methods) keep passing the caller's Context, because there the Activity matters: it avoids a new task.

I considered wrapping the application lookup in a private helper inside the router. That would keep the dependency and add indirection without removing anything. The library's own idiom is shorter, and it states the intent directly: "no particular Context". I also looked at reworking the `synchronized` registration flag. Any holder-class variant would turn a registration failure into an ExceptionInInitializerError instead of the current IllegalStateException, and it would stop the retry on the next call. That is a behaviour change, so it stays out.

The class comment says these methods "start from the application context". It has to say where that context now comes from, which is the one ARouter was initialised with. The rest of that sentence, about new tasks and being callable off the main thread, stays true. The `Utils` import goes away because nothing else in the router uses it. Callers are unaffected. The login entry points used from error handling, the splash screen, the forget-password presenter and settings keep the same signature. So do the certification calls from the grab and mine fragments. The private `build(String)` that a test reaches by reflection keeps its name and parameter type.

One edge case is calling these methods before `ARouter.init`. Both forms already fail there: `ARouter.getInstance()` in `build` probably refuses to hand out an instance before init, so nothing gets worse. A test should pin that `build(String)` still resolves reflectively with a String parameter. It should also pin that the Context-less methods produce a Postcard for the same paths, with `flag` equal to 1 for the password change. Ideally it also checks that ARouter adds the new-task flag when no Activity is supplied.

@@ -6,7 +6,6 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.Utils;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,9 +15,9 @@
  * Opens the screens that other packages declare with @Route. The route groups that arouter-compiler
  * generates are registered with ARouter once, before the first navigation (the published ARouter
  * finds no route tables itself without its Gradle plugin). Navigation takes the green channel,
- * as the app has no interceptor. Methods without a Context start from the application context
- * (a new task) and may be called off the main thread; ARouter starts the activity on the main
- * thread. ARouter.init must have run (MainApplication).
+ * as the app has no interceptor. Methods without a Context pass none, so ARouter starts from the
+ * application context it was initialised with (a new task); they may be called off the main thread,
+ * as ARouter starts the activity on the main thread. ARouter.init must have run (MainApplication).
  */
 public class RouterLauncher {
 
@@ -50,14 +49,14 @@
          * 登录
          */
         public static void LOGIN() {
-            build("/main/login").navigation(Utils.getApp());
+            build("/main/login").navigation();
         }
 
         /**
          * 修改密码: ForgetActivity titled for a password change (flag 1)
          */
         public static void SET_PASSWORD() {
-            build("/main/password").withInt("flag", 1).navigation(Utils.getApp());
+            build("/main/password").withInt("flag", 1).navigation();
         }
     }
 
@@ -66,7 +65,7 @@
          * 实名认证
          */
         public static void CERTIFICATION() {
-            build("/mine/certification").navigation(Utils.getApp());
+            build("/mine/certification").navigation();
         }
 
         /**
